The grid can ask whether a pixel rectangle holds a value, but it cannot write a value over a rectangle, count matches in one, or list the matching cells in one. Callers that work with bounding boxes have to loop over pixels themselves. The method whose name suggests writing a box only checks it. The existing range check also walks every cell the corners touch, even far outside the grid, where there is nothing to read. I want rectangle-level fill, count and find operations that stay within the grid. The range check must give the same answers for every input that works today.

The grid is a flat row-major list of cells over a rectangular pixel region. Single-pixel access goes through getAt and setAt, which turn a pixel into a local cell with toCell and ignore anything outside columns by rows. For rectangles there is only containsInRange. It turns both pixel corners into local cells, loops over the inclusive rectangle between them row by row, and reads each cell. A cell inside the grid goes through getUnchecked, and a cell outside is taken as null. setTile sounds as if it writes a bounding box, but its comment says it writes nothing and only forwards to containsInRange with the box's minColumn and maxColumn.

The gap has two sides. The first is missing functionality. The generators mostly handle bounding boxes: they pass minColumn and maxColumn of a box to containsInRange, and the town code tests a box through setTile. Yet there is no way to mark a box in a mask, to count how much of a box is set, or to collect the centres of the matching cells in a box. Each of those would have to be written outside the class with per-pixel setAt or getAt calls. Stepping one pixel at a time visits every cell cellSize squared times, and the caller has to know the cell size to do better.

The second side is cost. containsInRange never clamps its corners, so the loop runs over the whole rectangle even where it lies off the grid. Take cellSize 4 with pixel bounds 0..31, which gives 8 columns, 8 rows and a maxCell of (7, 7). A query from pixel (-400, -400) to (400, 400) gives local corners (-100, -100) and (100, 100). That is 201 by 201, or 40401 iterations, for a grid of 64 cells. With value true, all but 64 of those iterations compare true against null and move on.

I want one piece of shared machinery for all the rectangle operations: a private helper that takes two local cell corners and clamps them to the grid. It returns the minimum x, minimum y, maximum x and maximum y as an int array, or null when the clamped rectangle is empty. That covers both a rectangle that misses the grid entirely and one whose corners are inverted. The lower bound is 0 and the upper bound is maxCell, the same limits containsInRange already tests against. A second small helper says whether an unclamped rectangle lies wholly inside the grid.

The tricky part is keeping containsInRange's answers exactly as they are. Today a null value matches any out-of-grid cell, because value == data holds when both are null. If I simply clamped, a null query over a partly out-of-grid rectangle would lose that match. So the rewritten method keeps the inverted-corner case first and returns false when from lies past to on either axis, as the empty loops do today. It then returns true for a null value when the rectangle leaves the grid, and only after that scans the clamped rectangle.

For a non-null value, out-of-grid cells could never match, since value.equals(null) is false. Skipping them therefore changes nothing. The example above still gives the same answer, after 64 iterations instead of 40401. With value null, the old loop returned true at its very first cell, (-100, -100). The new code returns true at the inside-grid test without scanning at all.

The comparison moves to Objects.equals, which needs a java.util.Objects import. For every input that works today the answer is the same. value == data || value.equals(data) agrees with Objects.equals whenever value is non-null, and when both are null. The only difference is a null value against a non-null in-grid cell. The old expression threw a NullPointerException there, and the new one returns false. Callers pass true, so they see no difference. I will also use Objects.equals in the new operations, so that a grid built without a fill value, whose cells are null, can be counted and searched.

Now the operations themselves. The fill takes two pixel corners and writes the value into every in-grid cell the rectangle touches, through setCell. Cells off the grid are dropped, as setAt drops pixels. It returns the number of cells written, so a caller can tell whether the box touched the grid at all. A box-taking wrapper over it uses minColumn and maxColumn, mirroring setTile. I am leaving setTile alone, because the town code depends on it returning the check result and writing nothing. Its comment gains a pointer to the wrapper that does write the area.

The count returns how many in-grid cells of the rectangle equal the value. I deliberately skip off-grid cells there instead of counting them as null. A count of cells that do not exist would make ratios like the density computations elsewhere meaningless. The comment says plainly that this differs from containsInRange. The find returns the centre pixels of the matching in-grid cells, in row-major order. Each centre goes through centerOf on a fresh two-argument MutableVec3i, so every element is a separate object. That avoids the shared-vector trap the localIndices comment warns about. Its results are the same pixels findAll would give, limited to the rectangle.

I considered building these on pixelCentersBetween with getAt and setAt, since the class already has that iterator. But its corners are explicitly unclamped, so it has the same waste as the old loop. Every step would also convert a cell centre back to a cell through floating-point division. Looping over local indices with getCell and setCell after one clamp is direct, and it keeps all the range logic in the new helper. I also considered making containsInRange clamp silently and dropping the null special case. That would change a documented result, since its comment says cells outside the grid are read as null, so I kept the behaviour.

Edge cases follow from the clamp. Corners that map to the same cell give a one-cell rectangle. Inverted corners give null from the helper, so the fill writes 0 cells, the count is 0 and the find is empty. A rectangle fully outside the grid behaves the same. A rectangle partly outside is cut at column 0 and maxCell. With cellSize 4 and bounds 0..31, filling from pixel (5, 5) to (13, 9) covers cells (1, 1) to (3, 2) and writes 3 times 2 = 6 cells. Filling from (-20, 28) to (40, 60) clamps to columns 0..7 in row 7 and writes 8 cells. The count over the same rectangle afterwards returns 8, and the find returns the centres (2, 30) through (30, 30), spaced by 4.

The class header comment describes how pixel reads and writes treat the grid's edges. It needs a sentence saying that rectangle operations clamp to the grid, with containsInRange's null reading noted as the exception. No existing comment becomes false otherwise. The containsInRange comment still holds: off-grid cells are read as null, the inverted case is false, and it stops at the first match.

A test should pin down that containsInRange keeps its answers. It should cover true, false and null values over rectangles inside, straddling and fully outside the grid, plus inverted corners. It should check the fill count and the written cells for the straddling example, and that the count ignores off-grid cells. It should also check that the find's centre pixels match what findAll gives for the same cells.

@@ -5,11 +5,14 @@
  * then to a local index by subtracting cellOrigin. Out-of-grid pixel reads give null and pixel
  * writes are dropped, while getCell, setCell and the unchecked accessors skip that test. Iteration
  * uses GridIterator over the local cells, yielding either local indices or cell-centre pixels.
+ * Rectangle operations (fill, count, find) clamp the cells their pixel corners touch to the grid,
+ * and only containsInRange still reads cells past the edge as null.
  */
 package net.elrero.undermod;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -168,10 +171,18 @@
 
     /**
      * Nothing is written. This returns whether any cell between the area's minColumn() and
-     * maxColumn() pixels holds value, through containsInRange.
+     * maxColumn() pixels holds value, through containsInRange. fillTile writes the same area.
      */
     public boolean setTile(IntBoundingBox area, T value) {
         return containsInRange(area.minColumn(), area.maxColumn(), value);
+    }
+
+    /**
+     * Writes value to every in-grid cell between the area's minColumn() and maxColumn() pixels,
+     * through fillRange, and returns the number of cells written.
+     */
+    public int fillTile(IntBoundingBox area, T value) {
+        return fillRange(area.minColumn(), area.maxColumn(), value);
     }
 
     /**
@@ -182,15 +193,52 @@
     public boolean containsInRange(MutableVec3i from, MutableVec3i to, T value) {
         MutableVec3i cell1 = toCell(from);
         MutableVec3i cell2 = toCell(to);
+        if (cell1.getX() > cell2.getX() || cell1.getY() > cell2.getY()) return false;
+        // Cells past the edge read as null, so a null value matches once the rectangle leaves the
+        // grid. Any other value can only match inside, so the scan is clamped to the grid.
+        if (value == null && !insideGrid(cell1, cell2)) return true;
+        int[] range = clampCellRange(cell1, cell2);
+        if (range == null) return false;
         MutableVec3i cell = new MutableVec3i(0, 0);
-        for (int y = cell1.getY(); y <= cell2.getY(); y++) {
-            for (int x = cell1.getX(); x <= cell2.getX(); x++) {
+        for (int y = range[1]; y <= range[3]; y++) {
+            for (int x = range[0]; x <= range[2]; x++) {
                 cell.set(x, y);
-                T data = x >= 0 && y >= 0 && x <= maxCell.getX() && y <= maxCell.getY() ? getUnchecked(cell) : null;
-                if (value == data || value.equals(data)) return true;
+                if (Objects.equals(value, getUnchecked(cell))) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the in-grid cells of the inclusive pixel rectangle that equal value. Unlike
+     * containsInRange, cells outside the grid are skipped rather than read as null.
+     */
+    public int countInRange(MutableVec3i from, MutableVec3i to, T value) {
+        int[] range = clampCellRange(toCell(from), toCell(to));
+        if (range == null) return 0;
+        int count = 0;
+        for (int y = range[1]; y <= range[3]; y++) {
+            for (int x = range[0]; x <= range[2]; x++) {
+                if (Objects.equals(value, getCell(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes value to every cell the inclusive pixel rectangle touches, as setAt does for a single
+     * pixel. The part outside the grid is dropped. Returns the number of cells written, which is 0
+     * when the rectangle misses the grid or from lies past to on either axis.
+     */
+    public int fillRange(MutableVec3i from, MutableVec3i to, T value) {
+        int[] range = clampCellRange(toCell(from), toCell(to));
+        if (range == null) return 0;
+        for (int y = range[1]; y <= range[3]; y++) {
+            for (int x = range[0]; x <= range[2]; x++) {
+                setCell(x, y, value);
+            }
+        }
+        return (range[2] - range[0] + 1) * (range[3] - range[1] + 1);
     }
 
     /**
@@ -219,6 +267,22 @@
         List<MutableVec3i> list = new ArrayList<>();
         for (MutableVec3i localCoordinates : localIndices()) {
             if (getUnchecked(localCoordinates).equals(target)) list.add(toPixel(toWorld(localCoordinates)));
+        }
+        return list;
+    }
+
+    /**
+     * Like findAll, but only the in-grid cells of the inclusive pixel rectangle are searched. Each
+     * centre pixel is a new vector, in row-major order.
+     */
+    public List<MutableVec3i> findAllInRange(MutableVec3i from, MutableVec3i to, T target) {
+        List<MutableVec3i> list = new ArrayList<>();
+        int[] range = clampCellRange(toCell(from), toCell(to));
+        if (range == null) return list;
+        for (int y = range[1]; y <= range[3]; y++) {
+            for (int x = range[0]; x <= range[2]; x++) {
+                if (Objects.equals(target, getCell(x, y))) list.add(centerOf(new MutableVec3i(x, y)));
+            }
         }
         return list;
     }
@@ -260,6 +324,27 @@
     }
 
     /**
+     * Clamps the inclusive local cell rectangle between two corners to the grid. The result holds
+     * min x, min y, max x and max y, or is null when the rectangle is empty or misses the grid.
+     */
+    @Nullable
+    private int[] clampCellRange(MutableVec3i cell1, MutableVec3i cell2) {
+        int x0 = Math.max(cell1.getX(), 0);
+        int y0 = Math.max(cell1.getY(), 0);
+        int x1 = Math.min(cell2.getX(), maxCell.getX());
+        int y1 = Math.min(cell2.getY(), maxCell.getY());
+        if (x0 > x1 || y0 > y1) return null;
+        return new int[] {x0, y0, x1, y1};
+    }
+
+    /**
+     * Whether the local cell rectangle between two corners lies wholly inside the grid.
+     */
+    private boolean insideGrid(MutableVec3i cell1, MutableVec3i cell2) {
+        return cell1.getX() >= 0 && cell1.getY() >= 0 && cell2.getX() <= maxCell.getX() && cell2.getY() <= maxCell.getY();
+    }
+
+    /**
      * snap a pixel to the center of a cell
      *
      * @param value pixel coordinate
